Opening the reply-style panel builds a full grid for every page of styles before anything is shown. A long "styles" list means many grids, each filled and wired up, even though the pager only ever shows one page plus its neighbours. Those extra grids also receive every clipboard text update.

The panel should build a page only when the pager first needs it. Text updates should go only to pages that exist, and a page built later must start with the latest text. Page count, callback forwarding and page state across swipes must behave exactly as they do today.

Right now the constructor does two things in one go. It splits the "styles" array into chunks of nine, and then it immediately turns every chunk into a BanghuifuGridLayout. For each grid it calls setItemList and allocates a new anonymous forwarding listener. All of these grids sit in mListView. instantiateItem and destroyItem then only attach and detach views that already exist. So the cost of opening the panel grows with the total number of styles, not with the number of pages the user can see.

This constructor runs whenever the container creates the adapter, and that is probably every time the panel opens. That makes it the hot path. With 20 styles the present code builds three grids, holding 9, 9 and 2 items, and creates three listener objects before the ViewPager has asked for a single page. A ViewPager with its default offscreen limit probably instantiates only pages 0 and 1 at first. Everything past that is built for nothing unless the user swipes.

There is a second cost in setNeedAiText. The container calls it with "" and with the copied clipboard text, so it probably fires on every clipboard change while the panel is up. Each call walks all grids and pushes the value into each one, including grids that have never been attached and may never be.

What I want is lazy construction with the same observable behaviour. The pagination loop stays as it is, but each chunk is kept in a field mPages instead of a local list. mListView becomes a list of slots, one per page, and every slot starts as null. getCount still returns mListView.size(), so the container's calls to getCount for its indicators get the same total as today. For 20 styles that is 3, and for zero styles it is 0 with an empty pager.

A private helper, getOrCreatePage, fills a slot on first use. It builds the grid with the stored InputView, gives it its chunk through setItemList, and sets the listener. instantiateItem calls this helper, adds the view at index 0 and returns the same view as the page key. That key contract matters because isViewFromObject compares by identity, so the helper must return the same instance for a position every time.

destroyItem does not change. It still only detaches mListView.get(position). Any position passed to destroyItem was instantiated first, so its slot is non-null. The view stays in its slot and is reattached as-is, which keeps its state across swipes just as before. Its existing comment stays true.

I considered keeping eager creation and only deferring setItemList. That still pays for constructing every layout and still leaves setNeedAiText touching every grid. I also considered a separate array of grids next to the pages. Reusing mListView as the slot list is simpler, and it keeps getCount and destroyItem exactly as they are.

The per-grid anonymous listener also goes away. It never captured maiCallback; it read the field on every event. So a single instance held in a field, mForwardCallback, behaves the same for every grid. It still drops events while maiCallback is null, and it still lets setLoadAiCallback take effect after grids exist. The comment that explained why the listener reads maiCallback at call time moves onto that field.

The tricky part is setNeedAiText. Under the present code a value pushed before a page exists is impossible, because every page exists from the start. Under lazy creation, a grid built after the last call would miss the value. So setNeedAiText records the value and sets a flag saying a value has been pushed. The helper replays that value into any grid it builds later.

I use a flag rather than testing the stored string for null. A caller could pass null today, and every grid would receive it. With the flag, a later grid receives that same null too. A grid built before any call receives nothing, which matches the eager code, where grids were built and then left alone until the first call.

In the loop, setNeedAiText now skips empty slots, and the cast comment is updated to say that only BanghuifuGridLayout instances ever fill a slot. The call order on a new grid stays setItemList, then the listener, then the text value. This mirrors what happened before: items and listener in the constructor, the text later through setNeedAiText.

Take an example. Suppose there are 20 styles and the container calls setNeedAiText("abc") while only pages 0 and 1 are attached. Today the constructor builds three grids, and the call reaches all three. With the new lines, page 2's slot is still null and the call reaches two grids. When the user swipes and page 2 is instantiated, its grid is built with the two remaining items and then receives "abc". Its state is the same as it would have been under eager creation. A second example is a panel that is opened and closed without swiping. There, page 2's grid is never built at all.

The header comment and the mListView comment both describe views as prebuilt and filled once in the constructor. After this change that is false, so both need rewording to describe on-demand building and the replayed text value. The Context parameter stays unused and stays in the signature, since the container passes it. setIsRunse, the page indicator callback and the public interfaces do not change.

A test should pin down several things. getCount must equal ceil(styles/9) before any page is instantiated. Instantiating a position twice, with a destroy in between, must return the identical view. A grid first built after setNeedAiText must receive the last value, including an explicit null. setNeedAiText must not fail when some slots are empty. Events from a lazily built grid must still reach a callback set after construction.

@@ -1,8 +1,9 @@
 /*
  * Splits the "styles" array from the application's init data into pages of nine and builds one
- * BanghuifuGridLayout per page. A ViewPager then shows those prebuilt views by attaching and
- * detaching them. Text load and clear events from every grid are forwarded to the one callback set
- * on this adapter. setNeedAiText pushes a single value into every grid.
+ * BanghuifuGridLayout per page the first time a ViewPager instantiates that page; from then on the
+ * same view is attached and detached. Text load and clear events from every grid are forwarded to
+ * the one callback set on this adapter. setNeedAiText pushes a single value into every grid built
+ * so far and is replayed into grids built later.
  */
 package com.solravex.imemodule.adapter;
 
@@ -22,10 +23,22 @@
 
 public class BangHuifuAdapter extends PagerAdapter {
     /**
-     * Holds one grid per page, in page order; it is filled once in the constructor and is what
-     * getCount, instantiateItem and destroyItem index into.
+     * Holds one slot per page, in page order. The constructor adds one empty slot per page and each
+     * slot gets its grid the first time instantiateItem asks for that page; getCount,
+     * instantiateItem and destroyItem index into it.
      */
     List<View>mListView=new ArrayList<>();
+    /**
+     * The chunk of styles behind each page, kept so a grid is built only when its page is first
+     * shown.
+     */
+    private final List<List<Object>> mPages=new ArrayList<>();
+    private InputView mInputView;
+    /**
+     * Last value given to setNeedAiText and whether one was given; replayed into grids built later.
+     */
+    private String mNeedAiText;
+    private boolean mHasNeedAiText=false;
     public PageIndicatorCallback pageIndicatorCallback;
     public void setPageIndicatorCallback(PageIndicatorCallback pageIndicatorCallback) {
         this.pageIndicatorCallback = pageIndicatorCallback;
@@ -52,8 +65,26 @@
         void loadText(String aiText);
         void clearText();
     }
+    /**
+     * One forwarding listener shared by every grid. It looks up maiCallback at call time rather
+     * than capturing it, which is what lets setLoadAiCallback work after the grids exist.
+     */
+    private final BanghuifuGridLayout.loadAiCallback mForwardCallback = new BanghuifuGridLayout.loadAiCallback() {
+        @Override
+        public void loadText(String t) {
+            if (maiCallback != null) {
+                maiCallback.loadText(t);
+            }
+        }
+        @Override
+        public void clearText() {
+            if (maiCallback != null) {
+                maiCallback.clearText();
+            }
+        }
+    };
     public BangHuifuAdapter(Context context, InputView inputView){
-        List<List<Object>> listData = new ArrayList<>();
+        mInputView = inputView;
 
         com.alibaba.fastjson.JSONArray huifuStyles = ImeSdkApplication.getInitData().getJSONArray("styles");
 
@@ -69,34 +100,12 @@
             // left, e.g. start 18 with 20 styles ends at 20, not 27.
             int end = Math.min(start + pageSize, huifuStyles.size());
             List<Object> page = huifuStyles.subList(start, end);
-            listData.add(page);
+            mPages.add(page);
         }
 
-        // Build one grid page per chunk
-        for (int j = 0; j < listData.size(); j++) {
-            List<Object> page = listData.get(j);
-                BanghuifuGridLayout gridLayout = new BanghuifuGridLayout(inputView);
-                gridLayout.setItemList(page);
-                            mListView.add(gridLayout);
-            // The anonymous listener looks up maiCallback at call time rather than capturing it,
-            // which is what lets setLoadAiCallback work after the grids exist.
-            gridLayout.setLoadAiCallback(new BanghuifuGridLayout.loadAiCallback() {
-                @Override
-                public void loadText(String t) {
-                    if (maiCallback != null) {
-                        maiCallback.loadText(t);
-                    }
-                }
-                @Override
-                public void clearText() {
-                    if (maiCallback != null) {
-                        maiCallback.clearText();
-                    }
-                }
-            });
-
-
-
+        // Reserve one empty slot per chunk; each grid is built the first time its page is shown
+        for (int j = 0; j < mPages.size(); j++) {
+            mListView.add(null);
         }
 
     }
@@ -115,11 +124,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The prebuilt view is inserted at index 0 and returned itself as the page key, which is
-        // why isViewFromObject compares by identity.
-        container.addView(mListView.get(position),0);
-        return mListView.get(position);
+        // The page's grid is built on first use, inserted at index 0 and returned itself as the
+        // page key, which is why isViewFromObject compares by identity.
+        View view = getOrCreatePage(position);
+        container.addView(view,0);
+        return view;
 
+    }
+
+    /**
+     * Returns the grid for the given page, building it on first use with its chunk of styles, the
+     * shared forwarding listener and the last value passed to setNeedAiText, if any.
+     */
+    private View getOrCreatePage(int position) {
+        View view = mListView.get(position);
+        if (view == null) {
+            BanghuifuGridLayout gridLayout = new BanghuifuGridLayout(mInputView);
+            gridLayout.setItemList(mPages.get(position));
+            gridLayout.setLoadAiCallback(mForwardCallback);
+            if (mHasNeedAiText) {
+                gridLayout.setNeedAiText(mNeedAiText);
+            }
+            mListView.set(position, gridLayout);
+            view = gridLayout;
+        }
+        return view;
     }
 
     @Override
@@ -131,10 +160,17 @@
     }
 
     public void setNeedAiText(String value){
+        // Remembered so grids built later start with the same value
+        mNeedAiText=value;
+        mHasNeedAiText=true;
         for (int i = 0; i <mListView.size(); i++) {
-            // The cast holds because the constructor adds nothing but BanghuifuGridLayout
-            // instances to mListView.
-            BanghuifuGridLayout gridLayout=(BanghuifuGridLayout)mListView.get(i);
+            // Slots whose page has not been shown yet are still empty and pick the value up when
+            // built. The cast holds because only BanghuifuGridLayout instances ever fill a slot.
+            View view=mListView.get(i);
+            if (view == null) {
+                continue;
+            }
+            BanghuifuGridLayout gridLayout=(BanghuifuGridLayout)view;
             gridLayout.setNeedAiText(value);
         }
     }
